A media-directory request currently accepts any driver number. Calling setDriver with a negative value is taken silently, and toJSONString then sends that negative number to the device as the driver to query. A driver number picks a storage location, so a negative value can never name one. Such a request is malformed, and the mistake only shows up later on the device side, if at all. Negative driver numbers should be refused where the caller sets them. A request carrying one should also never be serialised. The default of 0 when no driver is set stays as it is.

The request carries exactly one piece of data, the int mDriver. It starts at 0, setDriver overwrites it with whatever int it is handed, and toJSONString puts it under the key "driver" in a params object that sits next to msgId 39321. Nowhere on that path is the value checked. Today setDriver(-1) stores -1, and toJSONString builds a params object with "driver": -1. The call looks successful, and the device receives a driver number that cannot refer to any storage location.

The cause is simply that the class treats the driver as an opaque int, when it is really an index. A value of zero or more can name a driver. A negative one is always a caller error, and the earliest place to catch it is the setter. I want setDriver to throw IllegalArgumentException for a negative argument, with the offending value in the message. It is the standard way for a Java setter to refuse a bad argument, and the stack trace points straight at the caller that made the mistake. The javadoc on setDriver gains a param and a throws clause so the contract can be read without opening the body.

The setter is not the only way in, though. The Parcel constructor and readFromParcel both read the int straight into mDriver and never touch setDriver. That is what the existing GetMediaDirDTOCreator relies on when it calls new GetMediaDirDTO(in). A Parcel built outside this class, or written by an older build, could therefore still bring a negative driver into the object. I do not want to throw from the Parcel path. An exception inside a Creator breaks unparcelling for the whole Parcel, and the readers must keep consuming exactly one int after the base data, or everything read after it shifts.

So the second guard belongs in toJSONString, just before the JSON is built. For a negative mDriver it logs through DashcamLog.errorLog with DashcamApi.TAG and returns an empty string. That is exactly what the method already returns when a JSONException occurs, so callers that already treat "" as a failed serialisation handle this case with no new code. The "msgId" and "driver" keys, the message id 39321 and the use of addParamObject all stay as they are. A valid request produces the same string as before.

To keep the two checks from drifting apart, I put the rule in one private static helper, isValidDriver, which returns driver >= 0. Both setDriver and toJSONString call it. It is private, so no other class sees a new name. The GetMediaDirDTOCreator calls keep compiling and keep getting the same objects back.

I considered an alternative: treating "driver never set" as an error too, and refusing to serialise a request whose driver is still the default 0. The field comment explicitly documents 0 as the default when setDriver is never called, and 0 is a perfectly valid index. Changing that would alter requests that callers build correctly today, so I leave the default alone. I also considered clamping negative values to 0, and rejected it. Clamping would quietly turn a caller bug into a request for the first driver, which is worse than the current behaviour.

Several comments need mending so they do not become false. The header comment above the package line describes what toJSONString does, and it should now say that a negative driver is refused. The field comment should say that setDriver never stores a negative value, and that a value restored from a Parcel is checked again before serialisation. The comment in readFromParcel should note that the int is taken as stored and is only checked by toJSONString. That keeps the next reader from thinking the Parcel path was overlooked.

Two examples. With setDriver(2), the present code and the new code behave the same: mDriver becomes 2, and toJSONString returns a string with msgId 39321 whose params object holds "driver": 2. With setDriver(-1), the present code stores -1 and serialises "driver": -1. The new code throws IllegalArgumentException with the message "driver must not be negative: -1", and mDriver keeps its previous value. For a request unparcelled from data holding -1, the present code serialises -1. The new code logs "invalid driver: -1" and returns "".

A test should pin several things. setDriver(0) and a positive value are accepted, and getDriver returns them unchanged. setDriver(-1) throws and leaves getDriver at its previous value. toJSONString on a fresh object still emits driver 0. A Parcel round trip of a valid driver still reproduces it. An object restored from a Parcel that holds -1 yields an empty string from toJSONString rather than a request. The Parcel layout, one int after the base fields, is unchanged, and the round trip test covers that as well.

@@ -1,7 +1,8 @@
 /*
  * A request for the media storage paths of one driver. toJSONString wraps the driver number in a
  * params object under a fixed message id. Over a Parcel the driver travels as one int after the
- * base-class data.
+ * base-class data. A negative driver number is refused: setDriver throws, and toJSONString logs
+ * the value and returns an empty string instead of building a request.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -20,7 +21,8 @@
 public class GetMediaDirDTO extends BaseDTO implements Parcelable
 {
     /**
-     * Defaults to 0 when setDriver is never called.
+     * Defaults to 0 when setDriver is never called. Never negative when set through setDriver;
+     * a value restored from a Parcel is checked again before it is serialised.
      */
     private int mDriver;
 
@@ -38,10 +40,25 @@
 
     /**
      * 设置 mDriver
+     *
+     * @param driver the driver number, must not be negative
+     * @throws IllegalArgumentException if driver is negative
      */
     public void setDriver(int driver)
     {
+        if (!isValidDriver(driver))
+        {
+            throw new IllegalArgumentException("driver must not be negative: " + driver);
+        }
         this.mDriver = driver;
+    }
+
+    /**
+     * A driver number is an index, so only zero or positive values name a driver.
+     */
+    private static boolean isValidDriver(int driver)
+    {
+        return driver >= 0;
     }
 
     /**
@@ -50,6 +67,13 @@
     @Override
     public String toJSONString()
     {
+        if (!isValidDriver(this.mDriver))
+        {
+            // A negative driver can still arrive through a Parcel, which bypasses setDriver.
+            // It is refused the same way as a JSON failure: logged, with an empty string returned.
+            DashcamLog.errorLog(DashcamApi.TAG, "invalid driver: " + this.mDriver);
+            return "";
+        }
         JSONObject rootObject = new JSONObject();
         try
         {
@@ -77,7 +101,7 @@
     {
         super.readFromParcel(in);
         // The single int follows the base fields, matching writeToParcel and the Parcel
-        // constructor.
+        // constructor. It is taken as stored; toJSONString checks it before it is used.
         this.mDriver = in.readInt();
     }
 
